SettingsClickListener is told which settings row it serves by a bare number from 0 to 14. Nothing public says which number means which row, so anyone wiring up a view has to open onClick and count cases, and a wrong number silently runs another row's handler. Give every action a readable public name that can be used when creating the listener, and make the dispatch and its documentation speak in those names, including the Q&A action. Existing numbers must keep working exactly as today, and unknown values must still open Q&A.

The listener takes an int in its constructor, and onClick switches on it to reach one static SettingsFragment handler. The labels are the literals 0 to 13, and everything else drops into default, which calls onQaClick. The behaviour is sound. What is missing is any public vocabulary for it: the only place that ties 7 to payment or 12 to exchange is the body of the switch itself.

That matters because the compiler cannot help. Any int is accepted, so someone who wants the payment row and passes 8 gets onFavoriteCarClick, with no warning and no exception. A value past the end is quieter still, since it lands on onQaClick, which looks like a deliberate choice. The field comment says that values 0 to 13 pick the matching case below, which sends the reader down to the switch rather than answering the question on the spot.

I want the names to live in this class, because this is where the numbers get their meaning. Fifteen public int constants, one per handler, named after the handler each one reaches, do that. onMemberBenefitsClick gives ACTION_MEMBER_BENEFITS, onLogoutOrLoginClick gives ACTION_LOGOUT_OR_LOGIN, and so on. I keep HT_GROUPS and QA as the handler names have them, because I have no better wording to offer and a guess would only mislead.

An enum is the obvious alternative and would give real type safety. But actionIndex is a public int field and the constructor takes an int, so an enum means either breaking that surface or carrying a second constructor and a conversion in both directions. The code that creates these listeners probably passes plain numbers today, and it should not have to move at the same moment. A table of handlers indexed by the number is another option, but it needs its own range check to keep negative and oversized values going to Q&A, which default already does for free. Int constants leave the constructor and the field exactly as they are.

The values have to be the present ones. With 7, the switch matches case 7 today and calls onPaymentClick; afterwards it matches ACTION_PAYMENT, which is 7, and calls the same method. With 20, nothing matches today and default calls onQaClick; afterwards nothing matches either, and default still calls onQaClick. Because static final ints initialised with literals are constant expressions, they are legal as case labels, and the switch keeps its shape and order.

Q&A needs a little more care. Index 14 has no label of its own at present; it is mentioned only in the comment above default. If I define ACTION_QA and leave the switch alone, that constant is the one name the dispatch never uses, and somebody could change its value without anything complaining. So I put a case for ACTION_QA directly above default, sharing its body. The result for 14 is unchanged, and all fifteen constants now take part in the switch. The compiler rejects duplicate case labels, so giving two actions the same value by mistake fails the build instead of misrouting a click.

I considered making unknown values fail in the constructor, since a stray number is nearly always a mistake. I am leaving that out. Values such as -1 or 20 are documented as reaching onQaClick, and turning that into an exception would change what a user of the class gets. The better course is to state the fallback where it is read first, so the constructor gets a short description saying that actionIndex is one of the ACTION_ constants and that any other value acts as ACTION_QA.

The comments have to follow. The field comment talks about 0 to 13 and the matching case below, so it now refers to the constants and keeps the remark about negative values. The comment above default speaks of index 14 and of 20 as an example; it should name ACTION_QA and keep the example, since that is the clearest way to show that default is reached on purpose. Code that already passes numbers can switch to the names whenever it is next touched, and mixing the two is harmless because they are the same ints.

A test should first pin the fifteen values, from ACTION_ACCOUNT as 0 to ACTION_QA as 14, because callers may still use the raw numbers and a renumbering would misroute them quietly. Beyond that, it is worth checking that each constant reaches the handler it is named after, and that 14, 15 and -1 all reach onQaClick. The handlers are static, so that second part needs some way to intercept them, and how easily the project's test setup allows it still has to be checked.

@@ -8,9 +8,27 @@
 
 /** Forwards a click to the {@link SettingsFragment} handler selected by {@code actionIndex}. */
 public final class SettingsClickListener implements View.OnClickListener {
+    // Each action is named after the SettingsFragment handler it reaches. Callers may still pass
+    // the plain numbers, so the values must not change.
+    public static final int ACTION_ACCOUNT = 0;
+    public static final int ACTION_MEMBER_BENEFITS = 1;
+    public static final int ACTION_APP_TERMS = 2;
+    public static final int ACTION_APP_PRIVACY = 3;
+    public static final int ACTION_LOGOUT_OR_LOGIN = 4;
+    public static final int ACTION_OPEN_URL = 5;
+    public static final int ACTION_NOTIFICATION = 6;
+    public static final int ACTION_PAYMENT = 7;
+    public static final int ACTION_FAVORITE_CAR = 8;
+    public static final int ACTION_APPOINTMENT = 9;
+    public static final int ACTION_CUSTOMER_SERVICE = 10;
+    public static final int ACTION_APP_INTRO = 11;
+    public static final int ACTION_EXCHANGE = 12;
+    public static final int ACTION_HT_GROUPS = 13;
+    public static final int ACTION_QA = 14;
+
     /**
-     * Values 0 to 13 pick the matching case below; any other value, negative ones included,
-     * reaches onQaClick.
+     * One of the ACTION_ constants; any other value, negative ones included, reaches onQaClick
+     * just as {@link #ACTION_QA} does.
      */
     public final int actionIndex;
     /**
@@ -19,6 +37,10 @@
      */
     public final SettingsFragment fragment;
 
+    /**
+     * @param fragment handed to the selected handler on every click
+     * @param actionIndex one of the ACTION_ constants; any other value acts as {@link #ACTION_QA}
+     */
     public SettingsClickListener(SettingsFragment fragment, int actionIndex) {
         this.actionIndex = actionIndex;
         this.fragment = fragment;
@@ -30,51 +52,52 @@
         int actionIndex = this.actionIndex;
         SettingsFragment owner = this.fragment;
         switch (actionIndex) {
-            case 0:
+            case ACTION_ACCOUNT:
                 SettingsFragment.onAccountClick(owner, view);
                 return;
-            case 1:
+            case ACTION_MEMBER_BENEFITS:
                 SettingsFragment.onMemberBenefitsClick(owner, view);
                 return;
-            case 2:
+            case ACTION_APP_TERMS:
                 SettingsFragment.onAppTermsClick(owner, view);
                 return;
-            case 3:
+            case ACTION_APP_PRIVACY:
                 SettingsFragment.onAppPrivacyClick(owner, view);
                 return;
-            case 4:
+            case ACTION_LOGOUT_OR_LOGIN:
                 SettingsFragment.onLogoutOrLoginClick(owner, view);
                 return;
-            case 5:
+            case ACTION_OPEN_URL:
                 SettingsFragment.onOpenUrlClick(owner, view);
                 return;
-            case 6:
+            case ACTION_NOTIFICATION:
                 SettingsFragment.onNotificationClick(owner, view);
                 return;
-            case 7:
+            case ACTION_PAYMENT:
                 SettingsFragment.onPaymentClick(owner, view);
                 return;
-            case 8:
+            case ACTION_FAVORITE_CAR:
                 SettingsFragment.onFavoriteCarClick(owner, view);
                 return;
-            case 9:
+            case ACTION_APPOINTMENT:
                 SettingsFragment.onAppointmentClick(owner, view);
                 return;
-            case 10:
+            case ACTION_CUSTOMER_SERVICE:
                 SettingsFragment.onCustomerServiceClick(owner, view);
                 return;
-            case 11:
+            case ACTION_APP_INTRO:
                 SettingsFragment.onAppIntroClick(owner, view);
                 return;
-            case 12:
+            case ACTION_EXCHANGE:
                 SettingsFragment.onExchangeClick(owner, view);
                 return;
-            case 13:
+            case ACTION_HT_GROUPS:
                 SettingsFragment.onHtGroupsClick(owner, view);
                 return;
 
-            // Index 14 and every out-of-range value end here; for example, actionIndex 20 calls
-            // onQaClick.
+            // ACTION_QA and every value without a constant end here; for example, actionIndex 20
+            // calls onQaClick.
+            case ACTION_QA:
             default:
                 SettingsFragment.onQaClick(owner, view);
                 return;
